When a caller asks for calling rates for a country with no stored prices, the lookup waits for a server fetch. If that fetch fails (no response, a non-200 status, an empty body or bad JSON), the waiting callers still get onSuccess with an empty rate list, which looks the same as "no price for this destination". The country is also marked as loaded, so the background refresh is never tried again while the process lives. A failed fetch should be reported to the waiting callers as an error, should leave the stored rates alone, and should be retried on a later lookup.

The rate lookup path goes from queryRates to resolveRates. When priceCache has no entry for the iso and the DAO has nothing stored, resolveRates hands the caller to queuePriceLookup with its callback. That thread queues a delivery Runnable in pendingCallbacks. The first thread for the country then claims it in loadingCountries and calls refreshCallingPrices. Under the lock it removes the country from loadingCountries, adds it to loadedCountries and runs every queued delivery. Each delivery calls deliverRates, and deliverRates ends in callback.onSuccess whenever the callback it gets is not null.

The weak point is that refreshCallingPrices ignores the outcome of the fetch. fetchCallingPricesFromServer returns null for every failure: no response, a status other than 200, an empty body, or JSON that parseCallingPrices cannot read. refreshCallingPrices passes that null straight to DestinationRateDao.saveRates and returns whatever the row count leads to. queuePriceLookup throws the return value away in any case. The waiting deliveries run deliverRates, and with priceCache still lacking the iso, ratesResult stays empty and onSuccess fires.

Take iso "DE", nothing stored, and a server answering 500. Today the chain is: fetchCallingPricesFromServer returns null, and saveRates("DE", null) is called. Whatever the DAO does with a null list, it probably reports no changed rows, so cacheCallingPrices is not called. "DE" goes into loadedCountries, and the caller gets onSuccess with an empty list, the dialled number's country iso, the self-call flag, the number type, "DE" and the number. A caller cannot tell that apart from a valid answer with no priced destination. fetchCallingPrices, the other entry point, already turns the same null into EB_INTERNAL_ERROR, so the lookup path is the inconsistent one.

The second effect is on the refresh-only path. Take "DE" again, this time with rates already stored, and a refresh whose fetch fails. The refresh-only branch adds "DE" to loadedCountries before fetching, and nothing ever removes it. Every later resolveRates for "DE" answers from priceCache and queues a refresh-only lookup, which returns at once because the country is listed. One network hiccup at start-up therefore freezes the rates for the life of the process.

I want refreshCallingPrices to report a failure in a way the lookup thread can tell apart from "fetched, nothing changed". cacheCallingPrices returns a count that is zero or more, so a negative sentinel is unambiguous. I add a private FETCH_FAILED constant of -1 and return it when the fetch gives null, before the DAO is touched. With that, a failed fetch also stops handing null to saveRates, so the stored rates stay as they were instead of depending on how the DAO treats a null list. That difference is visible only through the DAO. Callers of getStoredCallingPrices should probably keep seeing the last good rates after a failure, which is what the task asks for.

The queued deliveries now need two outcomes, so a bare Runnable no longer fits. I replace the Runnable list with a small private static class, PendingRateDelivery. It holds the number, the iso, the forFree flag, the phone info and the weak reference to the callback. It has one deliver(boolean fetchFailed) method. On failure that method calls onError with EB_INTERNAL_ERROR and its described text, the same pair fetchCallingPrices uses. Otherwise it calls deliverRates as before. A collected weak reference now returns early inside the delivery instead of reaching deliverRates as null. The result is the same: nobody is called. I update the deliverRates doc, because it no longer sees collected references from queued deliveries. The alternative of keeping two Runnables per caller, one for success and one for failure, would double the bookkeeping for no gain.

After the fetch, the lock block removes the country from loadingCountries as before. On success it adds the country to loadedCountries only if it is absent. Today a refresh-only claim followed by the fetch adds a duplicate. With no duplicates, the single remove on failure clears the country completely. On failure the country is removed from loadedCountries, so the next lookup, whether refresh-only or with a callback, fetches again. In the "DE" refresh example the next resolveRates still answers from priceCache with the old rates, but its refresh-only lookup now gets through the contains check and retries.

I also move the deliveries out of the lock. Today every waiting callback's onSuccess runs while pendingCallbacks is held. Any slow client code therefore blocks lookup threads for all countries, and now onError would too. The pending list is taken out of the map under the lock, in the same block that clears loadingCountries. That keeps the hand-off atomic: a lookup that arrives after the lock is released finds no fetch in progress and starts its own, rather than queueing on a list nobody will run. Running the list afterwards touches only priceCache and SdkSettings reads and the callbacks.

Within the change, resolveRates stays as it is. With nothing cached after a failure, priceCache still lacks the iso and the DAO still has nothing. The next query falls into queuePriceLookup with its callback and triggers a fresh fetch, which is the retry I want. The only edits there are its comments. One says the waiting callback now gets an error when the fetch fails. The other, in the cached branch, says the refresh-only lookup is retried after a failure instead of being a one-shot.

Comments elsewhere become false and need mending. The class header says the lookup "runs the waiting deliveries when that fetch returns". It now answers them after releasing the lock, with rates or an error. The loadedCountries doc says nothing in the class removes entries, and a failed fetch now does. The refresh-only comment says such calls trigger at most one fetch per country while the process lives, which now holds only for successful fetches. The pendingCallbacks doc mentions deliverRates ignoring the collected reference and needs rewording. The queuePriceLookup, refreshCallingPrices and queryRates docs gain the failure behaviour. The queryRates doc is the one a caller reads.

Edge cases. A valid body that parses to an empty list is not a failure: fetchCallingPricesFromServer returns an empty list, not null. It goes to saveRates as today, and waiting callers get onSuccess with an empty list, unchanged. A fetch that succeeds but changes no rows also still gets onSuccess from whatever priceCache holds. A refresh-only thread that claims the country and finds another thread already fetching returns without fetching. If that other fetch fails, the claim is removed with it, which is fine, because the claim stood for a fetch that did not succeed. NumberFormatException from a bad price still escapes parseCallingPrices. I leave that path alone because the task is about the null results.

For the callers in AccountManager2 nothing changes in signatures. queryRates(number, iso, callback, false) and the async variant compile as before, and StatsCallback already has onError, which resolveRates calls for invalid input. What changes for them is that a failed first fetch now reaches onError with EB_INTERNAL_ERROR where it used to reach onSuccess with an empty list. That is the difference the task asks for.

A test should stub RestClient.getCallPricePerMinute to return a 500 for an iso with an empty DAO, call queryRates, and check that onError arrives with EB_INTERNAL_ERROR and that saveRates is never called. A second call with a 200 and a valid body should then fetch again and deliver the rates. Another case should hold two callers for the same iso while the fetch is slow and check that both get the error and that only one request is made. Finally, with stored rates and a failing refresh, two successive queryRates calls should each cause a refresh request, where today only the first would.

@@ -6,8 +6,8 @@
  * lookups go from queryRates to resolveRates, which reads the static priceCache (filled from
  * DestinationRateDao) and either answers at once or hands off to queuePriceLookup. That method
  * guards loadingCountries, loadedCountries and pendingCallbacks with the pendingCallbacks lock, so
- * only one server fetch per country runs at a time, and it runs the waiting deliveries when that
- * fetch returns.
+ * only one server fetch per country runs at a time. When that fetch returns it answers the waiting
+ * deliveries after releasing the lock, with the rates or, if the fetch failed, with an error.
  */
 package com.zalteria.sdk.android.internal.api;
 
@@ -74,9 +74,15 @@
             new HashMap<String, HashMap<String, Location>>();
 
     /**
-     * Countries whose prices were fetched in this process, or claimed by a refresh-only lookup. A
-     * lookup with a null callback stops early for a country already listed, and nothing in this
-     * class removes entries.
+     * Returned by refreshCallingPrices when the server gave no usable answer. Real counts are never
+     * negative, so this cannot be mistaken for "nothing changed".
+     */
+    private static final int FETCH_FAILED = -1;
+
+    /**
+     * Countries whose prices were fetched successfully in this process, or claimed by a
+     * refresh-only lookup. A lookup with a null callback stops early for a country already listed.
+     * A failed fetch removes its country again, so a later lookup can retry it.
      */
     private static ArrayList<String> loadedCountries = new ArrayList<String>();
 
@@ -88,12 +94,52 @@
 
     /**
      * Deliveries waiting for the price fetch of their country, each with its own number and phone
-     * info. Their callbacks are held weakly, so a callback whose referent was collected gets null
-     * from get(), and deliverRates ignores it. Lookup threads use it and the two country lists
-     * under its lock.
-     */
-    private static HashMap<String, ArrayList<Runnable>> pendingCallbacks =
-            new HashMap<String, ArrayList<Runnable>>();
+     * info. Their callbacks are held weakly, so a delivery whose callback was collected answers
+     * nobody. Lookup threads use it and the two country lists under its lock, but the deliveries
+     * themselves run after the lock is released.
+     */
+    private static HashMap<String, ArrayList<PendingRateDelivery>> pendingCallbacks =
+            new HashMap<String, ArrayList<PendingRateDelivery>>();
+
+    /**
+     * One caller waiting for the price fetch of a country. When the fetch returns it either
+     * answers from priceCache or, if the fetch failed, reports EB_INTERNAL_ERROR.
+     */
+    private static class PendingRateDelivery
+    {
+        private final String toNumber;
+        private final String iso;
+        private final WeakReference<StatsCallback> callback;
+        private final boolean forFree;
+        private final PhoneNumberInfo phoneInfo;
+
+        PendingRateDelivery(String toNumber, String iso, StatsCallback callback, boolean forFree,
+                PhoneNumberInfo phoneInfo)
+        {
+            this.toNumber = toNumber;
+            this.iso = iso;
+            this.callback = new WeakReference<StatsCallback>(callback);
+            this.forFree = forFree;
+            this.phoneInfo = phoneInfo;
+        }
+
+        void deliver(boolean fetchFailed)
+        {
+            StatsCallback target = callback.get();
+            if (null == target)
+            {
+                // the caller is gone, nobody to answer
+                return;
+            }
+            if (fetchFailed)
+            {
+                target.onError(ErrorCodes.EB_INTERNAL_ERROR,
+                        ErrorCodes.describeError(ErrorCodes.EB_INTERNAL_ERROR));
+                return;
+            }
+            deliverRates(toNumber, iso, target, forFree, phoneInfo);
+        }
+    }
 
     /**
      * Access credit for current account
@@ -651,7 +697,9 @@
     }
 
     /**
-     * Looks up the calling rates for a number asynchronously. Does nothing without a callback.
+     * Looks up the calling rates for a number asynchronously. Does nothing without a callback. When
+     * no rates are stored for the country and the server fetch fails, the callback gets onError
+     * with EB_INTERNAL_ERROR instead of an empty rate list.
      */
     public static void queryRates(final String toNumberE164, final String toCountryISO,
             final StatsCallback callback, final boolean onlyForFree)
@@ -766,7 +814,8 @@
     /**
      * Runs one lookup on a new thread. With a callback it queues a delivery for iso; with a null
      * callback it is a background refresh. Either way it starts a server fetch only if none is in
-     * progress for iso.
+     * progress for iso. A failed fetch answers the queued deliveries with an error and unmarks the
+     * country, so the next lookup fetches again.
      */
     private static void queuePriceLookup(final String toNumber, final String iso,
             final StatsCallback callback, final boolean forFree, final PhoneNumberInfo phoneInfo)
@@ -779,9 +828,9 @@
                 if (null == callback)
                 {
                     // A refresh-only call stops here once the country is in loadedCountries, so
-                    // refresh-only calls trigger at most one fetch per country while the process
-                    // lives. The country is marked before fetching so parallel refresh-only calls
-                    // do not repeat it.
+                    // refresh-only calls trigger at most one successful fetch per country while
+                    // the process lives; a failed fetch removes the mark again. The country is
+                    // marked before fetching so parallel refresh-only calls do not repeat it.
                     synchronized (pendingCallbacks)
                     {
                         if (loadedCountries.contains(iso))
@@ -795,23 +844,17 @@
                 {
                     // Each delivery keeps its own number, forFree flag and phone info, so callers
                     // waiting on the same country each get their own answer.
-                    final WeakReference<StatsCallback> weak = new WeakReference<StatsCallback>(callback);
+                    PendingRateDelivery delivery = new PendingRateDelivery(toNumber, iso,
+                            callback, forFree, phoneInfo);
                     synchronized (pendingCallbacks)
                     {
-                        ArrayList<Runnable> waiting = pendingCallbacks.get(iso);
+                        ArrayList<PendingRateDelivery> waiting = pendingCallbacks.get(iso);
                         if (null == waiting)
                         {
-                            waiting = new ArrayList<Runnable>();
+                            waiting = new ArrayList<PendingRateDelivery>();
                             pendingCallbacks.put(iso, waiting);
                         }
-                        waiting.add(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                deliverRates(toNumber, iso, weak.get(), forFree, phoneInfo);
-                            }
-                        });
+                        waiting.add(delivery);
                     }
                 }
 
@@ -830,21 +873,33 @@
                 {
                     // The network call runs outside the lock, so lookups for other countries can
                     // queue meanwhile.
-                    refreshCallingPrices(iso);
+                    boolean failed = (refreshCallingPrices(iso) == FETCH_FAILED);
+                    ArrayList<PendingRateDelivery> waiting;
                     synchronized (pendingCallbacks)
                     {
                         loadingCountries.remove(iso);
-                        loadedCountries.add(iso);
-
-                        // release the callbacks which wait for this country's prices, each with
-                        // its own number
-                        ArrayList<Runnable> waiting = pendingCallbacks.remove(iso);
-                        if (null != waiting)
-                        {
-                            for (Runnable delivery : waiting)
-                            {
-                                delivery.run();
-                            }
+                        if (failed)
+                        {
+                            // forget the claim so that a later lookup fetches again
+                            loadedCountries.remove(iso);
+                        }
+                        else if (!loadedCountries.contains(iso))
+                        {
+                            loadedCountries.add(iso);
+                        }
+
+                        // Take the waiting deliveries in the same step that ends the fetch, so a
+                        // lookup arriving later starts its own fetch instead of queueing here.
+                        waiting = pendingCallbacks.remove(iso);
+                    }
+
+                    // release the callbacks which wait for this country's prices, each with its
+                    // own number, without holding the lock while client code runs
+                    if (null != waiting)
+                    {
+                        for (PendingRateDelivery delivery : waiting)
+                        {
+                            delivery.deliver(failed);
                         }
                     }
                 }
@@ -901,9 +956,10 @@
             // add to cache
             int nbrElements = cacheCallingPrices(iso);
 
-            // With nothing stored for iso, the callback waits in queuePriceLookup for the server.
-            // Otherwise it is answered now from the stored rates and a refresh-only lookup is
-            // queued with a null callback.
+            // With nothing stored for iso, the callback waits in queuePriceLookup for the server
+            // and gets onError with EB_INTERNAL_ERROR if that fetch fails. Otherwise it is
+            // answered now from the stored rates and a refresh-only lookup is queued with a null
+            // callback.
             if (nbrElements <= 0)
             {
                 // queue the calling prices to be retrieved
@@ -925,16 +981,16 @@
             // the result or not
             deliverRates(toNumber, iso, callback, onlyForFree, phoneInfo);
             // The refresh-only lookup stops early once the country is in loadedCountries. After
-            // the first refresh this branch answers only from priceCache, which is reloaded only
-            // when refreshCallingPrices saves rows.
+            // the first successful refresh this branch answers only from priceCache, which is
+            // reloaded only when refreshCallingPrices saves rows; a failed refresh is retried by
+            // the next lookup.
             queuePriceLookup(toNumber, iso, null, onlyForFree, phoneInfo);
         }
     }
 
     /**
      * Builds the rate list for the number from priceCache and calls onSuccess whenever a callback
-     * is given, even with an empty list. A null callback, including a collected weak reference
-     * from a queued delivery, does nothing.
+     * is given, even with an empty list. A null callback does nothing.
      */
     private static void deliverRates(String toNumberE164, String iso,
             final StatsCallback callback, boolean onlyForFree, PhoneNumberInfo phoneInfo)
@@ -1094,11 +1150,18 @@
 
     /**
      * Fetches, saves through the DAO and, only when saveRates reports changed rows, reloads
-     * priceCache from the DAO. Returns the cached count or 0.
+     * priceCache from the DAO. Returns the cached count, 0 when nothing changed, or FETCH_FAILED
+     * when the server gave no usable answer; in that case nothing is saved and priceCache is left
+     * as it was.
      */
     private static int refreshCallingPrices(String iso)
     {
         ArrayList<Location> locations = fetchCallingPricesFromServer(iso);
+        if (null == locations)
+        {
+            // keep the stored rates rather than handing a failed fetch to the DAO
+            return FETCH_FAILED;
+        }
         int modifiedRows = DestinationRateDao.getInstance().saveRates(iso, locations);
         if (modifiedRows > 0)
         {
